The Tag Manager preview branch of the deferred task is hard to read and hard to check. It casts the owner and payload fields again on nearly every line, even though `owner` is a public, mutable field. The whole Tag Manager initialization, about seventy lines, sits inline after the preview checks. Restructure the preview path so that the loader and preview Uri are resolved once per run. The initialization should stand as its own self-contained step that the preview path hands off to. Logging, state changes, early returns and the order of side effects must stay exactly as they are today.

Type 0 of this task does two jobs in one long stretch of the switch. The first part handles the preview request itself. It logs the Uri, then takes the loader's lock. In state 2 it parks this task in `pendingTasks`. Otherwise it looks up the container, asks `previewChecker.isPreviewAllowed`, and either logs an error, returns on a not-yet-initialized loader, or resets the service client and clears `initialized`. The second part, after the lock is released, reinitializes Tag Manager. It checks the manifest service, fetches the container, schedules a `ContainerLoadTask` of type 2 after 5000 ms, and installs the event handlers once. It also times the whole thing.

The first part writes `((ContainerLoader) owner)` again on each of its lines: for the lock, the state check, `pendingTasks`, `getContainerInfo`, `previewChecker`, `initialized`, `serviceClient`, and both assignments after a successful reset. The Uri is cast twice, once for the log text and once for `isPreviewAllowed`. Then the second part reads the field one more time into `var loader`. That is as many as nine separate reads of `owner` in a single run.

Besides the noise, those reads are not free of meaning. `owner` and `payload` are public and not final. Each recast is a fresh field read. Nothing in this code guarantees that the loader whose lock is taken is the one whose state is reset or the one that is reinitialized afterwards. In practice callers probably never reassign these fields while a task runs. Still, reading the loader and the Uri once and working with typed locals makes that a property of the code rather than an assumption. It also lets a reader see at a glance that one loader is involved throughout.

The second problem is that the initialization is inlined. It has its own lock acquisition, its own `initialized` re-check, its own try/finally, and its own timing. None of it depends on the preview Uri. It only needs the loader. As it stands, the reader of the preview case has to scroll past it to see where the case ends. Every early `return` inside it silently ends the whole `run()`. Moving it into a private static method taking the loader gives it a name and a clear input. The preview case can then end with a single hand-off followed by its `return`.

I keep the switch itself and the other cases as they are. One alternative the code suggests is to turn every case into its own method. That would re-indent the entire body and touch cases that are already short and readable. The preview case is the one with the real tangle, so the change stays there. Another alternative is to keep the initialization inline and only hoist the casts. That would leave the seventy-line block and its early returns inside the switch, which is the harder half to follow.

Ordering matters for the casts. Today the payload is cast to `Uri` first, the request is logged, and only then is the owner cast when the lock is taken. So a wrong payload throws `ClassCastException` before anything is logged. A wrong owner throws after the "Preview requested to uri" line has been written. I preserve that exactly. The Uri is cast into `previewUri` at the top, `runValue` is built from it, the log line follows, and only then is `owner` cast into `loader`, just before `synchronized`. `isPreviewAllowed` then receives `previewUri`.

The `loader` local now exists from the start of the case. The later `var loader = (ContainerLoader) owner;` disappears, which also avoids a duplicate name in the switch scope. The locals `startTime` and `elapsed` move into the new method, so they no longer occupy the switch scope either. No other case declares `loader` or `previewUri`, so nothing clashes.

Returns inside the moved block need care. Today, `if (loader.initialized) return;` and the return for a disabled `TagManagerService` leave `run()` and skip the timing log. Inside the new method they leave the method, and the preview case then hits its own `return`. The observable effect is identical. The timing log is skipped in both cases, and the `finally` still sets `initialized` on every exit from the try. Exceptions thrown inside still propagate out of `run()` as before.

Two comments would become false and need mending. The one above `if (isReset)` says clearing `initialized` lets "the initialization block below" run. It now lets the initialization method run instead of returning at its check. The one above the second `synchronized` says the lock was released "after the first block". Inside the method it now says that the caller's preview check released the lock before the call. The comment that "the service was reset for the preview, so Tag Manager is initialized again" stays at the call site, where it still describes why the hand-off happens.

The `pendingTasks.add(this)` path is untouched. The deferred task is the same object. When it runs later it reads `owner` and `payload` afresh at the top of the case, exactly as today.

Take as a first example a loader in state 2 with a Uri whose text is some preview link. Today the run logs "Preview requested to uri" followed by that text, then "Still initializing. Defer preview container loading.", appends the task and returns. After the restructuring it logs the same two lines and appends the same task, having read `owner` once instead of three times.

A second example is a loader not in state 2 that has a container, an allowed preview, `initialized` true, and a connected client whose `reset()` succeeds. Both versions log "Starting to load preview container:" with the Uri, set `initialized` to false and `state` to 1, and release the lock. They then log "Initializing Tag Manager." and re-take the lock. If the manifest service is disabled, both log the manifest error, set `initialized` back to true, and return without the timing line. If it is enabled and the container pair is complete, both execute the fetch, schedule the load task after 5000 ms, install the handlers if not yet installed, and log "Tag Manager initilization took" with the elapsed milliseconds. The misspelling in that message stays, since I am not changing any text.

A test should pin down each of these outcomes. A state-2 loader should receive the same task in `pendingTasks` and no reset. A rejected Uri should log the "Cannot preview the app" error and leave `initialized` and `state` alone. A failed or disconnected reset should log "Failed to reset TagManager service for preview" and skip initialization. A successful reset should run initialization exactly once and set `initialized` to true. A disabled service should still end with `initialized` true and no timing log. A second run on an already initialized loader should return at the check without scheduling anything. The exception behaviour for a mismatched payload or owner class, and the fact that the request is logged before an owner mismatch surfaces, should also be pinned so that the cast order cannot drift.

@@ -64,31 +64,35 @@
 	@Override public final void run() {
 		switch (type) {
 			case 0:
-				var runValue = String.valueOf((Uri) payload);
+				// The payload and owner are each read once, so every step below works on the same
+				// Uri and loader. The Uri is cast before the request is logged, the owner after.
+				var previewUri = (Uri) payload;
+				var runValue = String.valueOf(previewUri);
 				m_2.I(new StringBuilder(25 + String.valueOf(runValue).length()).append("Preview requested to uri ").append(runValue).toString());
+				var loader = (ContainerLoader) owner;
 				// All preview checks and loader state changes happen under the loader's lock.
-				synchronized (((ContainerLoader) owner).lock) {
+				synchronized (loader.lock) {
 					// In state 2 this same task object is appended to pendingTasks instead of
 					// running now.
-					if (((ContainerLoader) owner).state == 2) {
+					if (loader.state == 2) {
 						m_2.I("Still initializing. Defer preview container loading.");
-						((ContainerLoader) owner).pendingTasks.add(this);
+						loader.pendingTasks.add(this);
 						return;
 					}
-					var containerInfo = ((ContainerLoader) owner).getContainerInfo();
+					var containerInfo = loader.getContainerInfo();
 					var container = (String) containerInfo.first;
 					String error = null;
 					if (container == null) error = "Preview failed (no container found)";
 					else {
 						// A rejected preview Uri is logged as an error, and no reset takes place.
-						if (!((ContainerLoader) owner).previewChecker.isPreviewAllowed((Uri) payload, container)) {
+						if (!loader.previewChecker.isPreviewAllowed(previewUri, container)) {
 							error = new StringBuilder(73 + String.valueOf(runValue).length()).append("Cannot preview the app with the uri: ").append(runValue).append(". Launching current version instead.").toString();
-						} else if (!((ContainerLoader) owner).initialized) {
+						} else if (!loader.initialized) {
 							m_2.I(new StringBuilder(84 + String.valueOf(runValue).length()).append("Deferring container loading for preview uri: ").append(runValue).append("(Tag Manager has not been initialized).").toString());
 							return;
 						} else {
 							m_2.K(new StringBuilder(36 + String.valueOf(runValue).length()).append("Starting to load preview container: ").append(runValue).toString());
-							var serviceClient = ((ContainerLoader) owner).serviceClient;
+							var serviceClient = loader.serviceClient;
 							boolean isReset;
 							// A reset is attempted only on a connected client. Being disconnected
 							// and a RemoteException both end in the same error.
@@ -101,11 +105,11 @@
 									isReset = false;
 								}
 							} else isReset = false;
-							// Clearing initialized lets the initialization block below run instead
-							// of returning at its initialized check.
+							// Clearing initialized lets initializeTagManager run instead of
+							// returning at its initialized check.
 							if (isReset) {
-								((ContainerLoader) owner).initialized = false;
-								((ContainerLoader) owner).state = 1;
+								loader.initialized = false;
+								loader.state = 1;
 							} else error = "Failed to reset TagManager service for preview";
 						}
 					}
@@ -116,72 +120,7 @@
 					}
 				}
 				// The service was reset for the preview, so Tag Manager is initialized again.
-				var loader = (ContainerLoader) owner;
-				m_2.I("Initializing Tag Manager.");
-				long startTime = System.currentTimeMillis();
-				// The lock was released after the first block, so initialized is checked again
-				// here.
-				synchronized (loader.lock) {
-					if (loader.initialized) return;
-					try {
-						Context context = loader.context;
-						boolean serviceEnabled = false;
-						try {
-							ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(new ComponentName(context, TagManagerService.class), 4);
-							if (serviceInfo != null && serviceInfo.enabled) serviceEnabled = true;
-						} catch (PackageManager.NameNotFoundException e) {
-							// A missing service counts as not enabled.
-						}
-						// A missing or disabled service returns early, but the finally block still
-						// marks the loader initialized.
-						if (!serviceEnabled) {
-							m_2.L("Tag Manager fails to initialize (TagManagerService not enabled in the manifest)");
-							return;
-						}
-						Pair pair = loader.getContainerInfo();
-						String first = (String) pair.first;
-						String second = (String) pair.second;
-						// Loading needs both parts of the pair: the first is the container id and
-						// the second is passed to the fetch task.
-						if (first != null && second != null) {
-							m_2.K(first.length() != 0 ? "Loading container ".concat(first) : new String("Loading container "));
-							loader.executor.execute(new ContainerFetchTask(loader, first, second));
-							// The fetch runs on the executor, and a ContainerLoadTask of type 2 is
-							// scheduled 5000 ms later.
-							loader.scheduler.schedule(new ContainerLoadTask(2, loader), 5000L, TimeUnit.MILLISECONDS);
-							if (!loader.eventHandlerInstalled) {
-								m_2.K("Installing Tag Manager event handler.");
-								// The flag is set before registering, so handlers are installed at
-								// most once per loader even if registration fails.
-								loader.eventHandlerInstalled = true;
-								try {
-									// Each registration catches its own RemoteException, so one
-									// failure does not prevent the other or the component
-									// callbacks.
-									loader.measurementProxy.registerEventListener(new MeasurementEventListener(loader));
-								} catch (RemoteException e) {
-									ErrorLogger.logError("Error communicating with measurement proxy: ", e, loader.context);
-								}
-								try {
-									loader.measurementProxy.registerEventInterceptor(new MeasurementEventInterceptor(loader));
-								} catch (RemoteException e) {
-									ErrorLogger.logError("Error communicating with measurement proxy: ", e, loader.context);
-								}
-								loader.context.registerComponentCallbacks(new LoaderComponentCallbacks(loader));
-								m_2.K("Tag Manager event handler installed.");
-							}
-						} else {
-							m_2.L("Tag Manager's event handler WILL NOT be installed (no container loaded)");
-						}
-					} finally {
-						// This runs on every exit, including the early return and exceptions, so
-						// later runs return at the initialized check.
-						loader.initialized = true;
-					}
-				}
-				// The elapsed time includes any wait for the lock.
-				long elapsed = System.currentTimeMillis() - startTime;
-				m_2.K(new StringBuilder(53).append("Tag Manager initilization took ").append(elapsed).append("ms").toString());
+				initializeTagManager(loader);
 				return;
 			case 1:
 				((ServiceHost) owner).manager.assertCurrentThread();
@@ -278,4 +217,77 @@
 				return;
 		}
 	}
+
+	/**
+	 * Initializes Tag Manager for a loader whose service has just been reset for a preview. It
+	 * returns at once if the loader is already initialized, and otherwise marks it initialized on
+	 * every exit, including failures.
+	 */
+	private static void initializeTagManager(ContainerLoader loader) {
+		m_2.I("Initializing Tag Manager.");
+		long startTime = System.currentTimeMillis();
+		// The caller's preview check released the lock before this call, so initialized is
+		// checked again here.
+		synchronized (loader.lock) {
+			if (loader.initialized) return;
+			try {
+				Context context = loader.context;
+				boolean serviceEnabled = false;
+				try {
+					ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(new ComponentName(context, TagManagerService.class), 4);
+					if (serviceInfo != null && serviceInfo.enabled) serviceEnabled = true;
+				} catch (PackageManager.NameNotFoundException e) {
+					// A missing service counts as not enabled.
+				}
+				// A missing or disabled service returns early, but the finally block still
+				// marks the loader initialized.
+				if (!serviceEnabled) {
+					m_2.L("Tag Manager fails to initialize (TagManagerService not enabled in the manifest)");
+					return;
+				}
+				Pair pair = loader.getContainerInfo();
+				String first = (String) pair.first;
+				String second = (String) pair.second;
+				// Loading needs both parts of the pair: the first is the container id and
+				// the second is passed to the fetch task.
+				if (first != null && second != null) {
+					m_2.K(first.length() != 0 ? "Loading container ".concat(first) : new String("Loading container "));
+					loader.executor.execute(new ContainerFetchTask(loader, first, second));
+					// The fetch runs on the executor, and a ContainerLoadTask of type 2 is
+					// scheduled 5000 ms later.
+					loader.scheduler.schedule(new ContainerLoadTask(2, loader), 5000L, TimeUnit.MILLISECONDS);
+					if (!loader.eventHandlerInstalled) {
+						m_2.K("Installing Tag Manager event handler.");
+						// The flag is set before registering, so handlers are installed at
+						// most once per loader even if registration fails.
+						loader.eventHandlerInstalled = true;
+						try {
+							// Each registration catches its own RemoteException, so one
+							// failure does not prevent the other or the component
+							// callbacks.
+							loader.measurementProxy.registerEventListener(new MeasurementEventListener(loader));
+						} catch (RemoteException e) {
+							ErrorLogger.logError("Error communicating with measurement proxy: ", e, loader.context);
+						}
+						try {
+							loader.measurementProxy.registerEventInterceptor(new MeasurementEventInterceptor(loader));
+						} catch (RemoteException e) {
+							ErrorLogger.logError("Error communicating with measurement proxy: ", e, loader.context);
+						}
+						loader.context.registerComponentCallbacks(new LoaderComponentCallbacks(loader));
+						m_2.K("Tag Manager event handler installed.");
+					}
+				} else {
+					m_2.L("Tag Manager's event handler WILL NOT be installed (no container loaded)");
+				}
+			} finally {
+				// This runs on every exit, including the early return and exceptions, so
+				// later runs return at the initialized check.
+				loader.initialized = true;
+			}
+		}
+		// The elapsed time includes any wait for the lock.
+		long elapsed = System.currentTimeMillis() - startTime;
+		m_2.K(new StringBuilder(53).append("Tag Manager initilization took ").append(elapsed).append("ms").toString());
+	}
 }
